The portrait view contract declares its night-mode button and night shutter methods scattered among guide text, face guide, background and bokeh declarations. All of them are reachable only through the full view type with its presenter parameter. Code or a test fake that deals only with the night widgets must therefore depend on everything else the view offers. We want the night button and the night capture surface to be usable as narrow, self-contained parts of the contract, each readable in one place. Existing mode contracts, views and presenters must keep compiling and behaving exactly as they do now.

The view interface is loosely ordered, and the night-mode part shows it most. showNightModeButton, hideNightModeButton and setNightModeSelected sit between the face guide animation and updateViewBackground. startNightModeButtonClickAnimation comes later, next to updateChildBackground. The shutter animations and the night guide follow, showNightShutter stands between two bokeh setters, isNightButtonVisible is wedged among the bokeh list queries, and getCaptureRemainTime closes the interface after showEffectButton. To learn what the night shutter can be told to do, I have to read nearly all of it.

The scattering would be cosmetic if it did not also fix the dependency. Every one of these methods can be reached only through View<P extends Presenter>, which itself extends AbstractShootingModeContract.View<P>. A helper that only wants to start and end the shutter animation has to name the whole view and carry a presenter type it never uses, because none of the fifteen night signatures mentions P. A hand-written fake for such a helper has to supply the bokeh, guide and face methods too, plus whatever the generic shooting-mode view asks for.

So I want two small role interfaces beside Presenter and View, with View extending both. NightButtonView takes the seven methods about the button: show, hide, select, click animation, the visibility query, and the two calls on the max button and its menu. NightShutterView takes the eight about capture: showing the shutter, its scale and translate animation, its start and end, the estimated time, the remaining time, and the two night guide calls. The guide belongs there because updateNightGuidePosition takes bBelowShutter, so its placement is expressed relative to the shutter.

I considered simply reordering the declarations under comments. That fixes the reading problem but leaves the dependency as wide as before. I also considered one night role instead of two, but the button and the shutter have separate signatures, and a capture helper has no reason to see setNightModeSelected. Making the roles generic in a presenter would bring back the parameter I want to shed, since no signature needs it. Splitting out the bokeh methods as well is tempting, yet updateEffectButtonResource and hideBokehEffectViews mix effect, selfie and shutter concerns, so that boundary is much less clear and I leave it alone.

Compatibility is the hard constraint. PortraitBaseView already implements methods such as endNightShutterAnimation, hideNightModeButton and getCaptureRemainTime, and any new abstract method would break it. I add none: names, parameter types and return types move as they are, and View inherits them. An implementing class still owes exactly the same set of methods, and its public implementations satisfy the inherited declarations. Mode contracts that extend View with their own presenter subtype need no new clause, because the roles arrive through View.

Take a presenter that holds a view typed as View<P> and calls startNightShutterAnimation(5, true). Today the compiler finds the method declared directly in View; afterwards it finds it as a member inherited from NightShutterView. The same implementation receives 5 and true either way. Now take a helper whose only parameter is the night shutter role. Today no such type exists, so it must accept View<P> and a fake must implement everything View requires. Afterwards it accepts NightShutterView, and a fake implements eight methods and can record the 5 and the true.

One language detail deserves a check. If the generic shooting-mode view also declared one of these signatures as a default method, the present redeclaration in View would override it, whereas inheriting it from two parents would be a conflict. Two plain abstract declarations with the same return type would be harmless. These names are specific to the night widgets, so a clash is very unlikely, and it would show up as a compile error in View, not as changed behaviour at run time.

The comments have to follow. The one on View says that a mode contract inherits every method declared here, which would no longer account for the night methods, so it should mention the two roles. The file header describes the view as a single block of commands and queries, and a sentence there should say where the night part lives and that View includes it. The comment above the query group speaks of dialer and list visibility, scrolling and running animations, and stays true once isNightButtonVisible has moved, because the bokeh queries are what remains beneath it.

The presenter callbacks stay where they are. Events flow from a view that already knows its own presenter type, so narrowing that side is a different question with its own callers to consider. I also keep the parameter names untouched, including radio and translationy, since renaming them has nothing to do with this purpose and would only blur a pure move.

There is no run-time logic here, so the main proof is that the whole portrait package compiles unchanged. Beyond that, a test could pin the intent: a fake that implements only NightShutterView should compile with its eight methods, and a mocked View should be assignable to both roles and return through NightButtonView the same isNightButtonVisible value it was stubbed with. That would catch anyone who later drops a role from the extends clause or adds an unrelated abstract method to NightShutterView.

@@ -4,7 +4,9 @@
  * bokeh list and dialer scrolling, effect level changes, night-mode button and night shutter
  * events, and preview swipes. The view side takes commands to show, hide and update the matching
  * widgets, and answers queries about their current state. The view interface is generic in its
- * presenter type, so each concrete mode contract binds its own presenter subtype.
+ * presenter type, so each concrete mode contract binds its own presenter subtype. The night-mode
+ * part of the view is declared in two narrow roles, NightButtonView and NightShutterView, which
+ * the view interface extends; code that needs only one of them can depend on that role alone.
  */
 package com.sec.android.app.camera.shootingmode.portrait;
 
@@ -41,10 +43,43 @@
     }
 
     /**
+     * Night-mode button role of the view: showing, hiding and selecting the button, its click
+     * animation, and the max button with its menu. The role has no presenter type parameter, so it
+     * can be used whatever presenter subtype a mode contract binds.
+     */
+    interface NightButtonView {
+        void showNightModeButton(boolean available, boolean visible, boolean selected);
+        void hideNightModeButton(boolean visible, int offsetSubPreviewUI);
+        void setNightModeSelected(boolean selected);
+        void startNightModeButtonClickAnimation(boolean show);
+        void updatePhotoNightMaxButton(boolean visible, int startPos);
+        void closeNightSceneDetectMaxButtonMenu();
+        boolean isNightButtonVisible();
+    }
+
+    /**
+     * Night capture role of the view: the night shutter and its animations, the estimated and
+     * remaining capture time, and the night guide, which is positioned relative to the shutter.
+     * Like NightButtonView, it has no presenter type parameter.
+     */
+    interface NightShutterView {
+        void showNightShutter();
+        void startNightShutterScaleAndTranslateAnimation(float radio, float translationy, long duration);
+        void startNightShutterAnimation(int captureTime, boolean bAfterCompletion);
+        void endNightShutterAnimation(boolean hideShutter);
+        void setEstimatedCaptureDurationTime(int captureTime, int progress, boolean visibleHiddenState);
+        int getCaptureRemainTime();
+        void setNightGuideVisibility(boolean show);
+        void updateNightGuidePosition(boolean bBelowShutter);
+    }
+
+    /**
      * P is bounded by this file's Presenter, so a mode contract such as PortraitContract.View can
-     * fix P to its own presenter subtype while still inheriting every method declared here.
+     * fix P to its own presenter subtype while still inheriting every method declared here and in
+     * the two night roles above.
      */
-    interface View<P extends Presenter> extends AbstractShootingModeContract.View<P> {
+    interface View<P extends Presenter> extends AbstractShootingModeContract.View<P>,
+            NightButtonView, NightShutterView {
         void hideGuideText();
         void showGuideText();
         void updateGuideText(String guideText, boolean visible);
@@ -59,22 +94,11 @@
         void showFaceGuide();
         void hideFaceGuide();
         void startFaceDetectGuideAnimation(boolean bIsNotify);
-        void showNightModeButton(boolean available, boolean visible, boolean selected);
-        void hideNightModeButton(boolean visible, int offsetSubPreviewUI);
-        void setNightModeSelected(boolean selected);
         void updateViewBackground(Rect previewRect, int selectedIndex);
         void updateEffectButtonResource(int resId, boolean isSelfie);
         void setInitialBokehEffect(int bokehEffect);
-        void startNightModeButtonClickAnimation(boolean show);
         void updateChildBackground(int bgIreverseId);
-        void startNightShutterScaleAndTranslateAnimation(float radio, float translationy, long duration);
-        void setEstimatedCaptureDurationTime(int captureTime, int progress, boolean visibleHiddenState);
-        void startNightShutterAnimation(int captureTime, boolean bAfterCompletion);
-        void endNightShutterAnimation(boolean hideShutter);
-        void setNightGuideVisibility(boolean show);
-        void updateNightGuidePosition(boolean bBelowShutter);
         void setBokehEffectDialerLevel(int focusItemIndex, int level);
-        void showNightShutter();
         void setCurrentBokehEffect(int effect);
         /**
          * These queries let the presenter read widget state, such as dialer and list visibility,
@@ -83,13 +107,9 @@
         boolean isBokehEffectDialerVisible();
         boolean isBokehEffectListScrolling();
         boolean isBokehEffectListAnimationRunning();
-        boolean isNightButtonVisible();
         boolean isBokehEffectListVisible();
         void setDialerScrollEnabled(boolean enabled);
-        void closeNightSceneDetectMaxButtonMenu();
-        void updatePhotoNightMaxButton(boolean visible, int startPos);
         void setBokehListAdapter(ArrayList<ItemCommand> bokehEffectItemCommandList);
         void showEffectButton();
-        int getCaptureRemainTime();
     }
 }
